The bind check only treats `isBind` as bound when it is the integer 1. If the server answers `"isBind": true`, the user is reported as unbound, and the app may offer to bind an account that is already bound. A JSON boolean should be honoured. Every answer handled today should give the same result as now.

Today the success callback takes `data` with `optJSONObject` and calls `onBound` only when `optInt("isBind") == 1`. Every other answer goes to `onUnbound`. `optInt` turns numbers, and strings that parse as numbers, into an int. A JSON boolean is not turned into anything, so it falls back to 0. The name `isBind` reads like a flag, so a boolean answer is plausible. With the present condition, `{"data":{"isBind":true}}` gives 0 and calls `onUnbound`. That is exactly the wrong answer for a bind check.

I want the decision in a small private static helper that takes the `data` object, rather than a longer inline condition. The rule now has three parts: null data, a boolean, and the numeric fallback. Written inline, that would crowd the callback and the comment that explains it. I considered replacing `optInt` with `optBoolean`. That would break the integer form the server evidently sends now, because `optBoolean` on 1 gives false. So the helper first checks whether the raw value from `opt("isBind")` is a `Boolean` and returns it as it stands. Otherwise it keeps the exact `optInt(...) == 1` test as before.

For edge cases, a null `data` still means unbound. A missing `isBind` still gives 0 and means unbound. A value of 2 still means unbound, and `false` means unbound as before. Only `true` changes, from unbound to bound. The inline comment that says only an integer 1 counts as bound would become false. I move its content into the helper's doc comment and reword it to cover the boolean case. The file header only says the callback reads `data.isBind`, and that stays true. The view interface and the request map do not change, so `CheckThirdBindHelpActivity` is unaffected.

A test should pin down these cases: `{"isBind":1}` and `{"isBind":true}` both call `onBound`; `{"isBind":0}`, `{"isBind":false}`, `{"isBind":2}`, `{}` and a result without `data` all call `onUnbound`. A string "1" should still count as bound, as it does through `optInt` today.

@@ -38,9 +38,7 @@
             public void onSuccessResult(JSONObject result) {
                 Intrinsics.checkNotNullParameter(result, "result");
                 JSONObject optJSONObject = result.optJSONObject("data");
-                // Only an integer 1 counts as bound. A missing data object, a missing isBind
-                // (optInt gives 0) or any other value such as 2 takes the unbound branch.
-                if (optJSONObject != null && optJSONObject.optInt("isBind") == 1) {
+                if (isBound(optJSONObject)) {
                     // The view is fetched when the response arrives, not when the request is sent,
                     // so the null check covers a view that getView no longer returns by then.
                     SnsBindCheckView view = (SnsBindCheckView) SnsBindCheckPresenter.this.getView();
@@ -67,6 +65,22 @@
         });
     }
 
+    /**
+     * Reads data.isBind. A JSON boolean is taken as it stands; anything else counts as bound only
+     * when optInt gives 1, so a missing data object, a missing isBind (optInt gives 0) or any other
+     * value such as 2 means unbound.
+     */
+    private static boolean isBound(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        Object isBind = data.opt("isBind");
+        if (isBind instanceof Boolean) {
+            return ((Boolean) isBind).booleanValue();
+        }
+        return data.optInt("isBind") == 1;
+    }
+
     public interface SnsBindCheckView {
         void onBound();
 
